The applicant form accepts anything. A row can be left with an empty name, a blank-only name, or a mobile number that is too short or has letters in it. The screen then hands that list on as it is, and nothing tells the user which applicant is wrong. The list needs a way to check every row before submission. It should report the first faulty row with a readable message, and mark the bad name or mobile field on screen. Each mark should clear as soon as the user corrects that field, and keep showing correctly while rows scroll and are recycled.

Right now the adapter only binds and collects data. Each row gets two TextWatchers when it is inflated. Their afterTextChanged writes the current text into holder.applyMemberInfo through setName and setMobile. getView rebinds the holder and refills both EditTexts from the model. Nothing looks at what the user typed. The activity takes the list back through getApplyMemberInfos, which is the same list it passed in. So an empty name or a mobile like "1380" reaches the next step unchanged.

Checking in the activity alone would not be enough. The activity can walk the list and build a Toast, but it cannot mark the field that is wrong, because the EditTexts belong to recycled rows that only the adapter knows about. This adapter owns those views and the mapping from position to row, so the check belongs here. The activity keeps using getApplyMemberInfos exactly as today and can ask for the check when the user submits.

I will add a public validate() that walks applyMemberInfos in order. It records which positions have a bad name and which have a bad mobile, calls notifyDataSetChanged so visible rows redraw with their marks, and returns the first bad position, or -1 when everything is fine. Alongside it comes getErrorMessage(position). It builds text like "报名人2的姓名未填写" with the same MessageFormat label the row header uses. That lets the activity show a message and scroll to that row without repeating the label logic. The name check is not empty after trimming. The mobile check is a pattern match for 11 digits starting with 1.

Where should the error state live? I can't add fields to ApplyMemberInfo because that model is used elsewhere. Keying on the model objects would depend on their equals, which I don't control. Position is stable for the life of this list. The adapter never adds or removes rows, and getCount is just the list size, so two Set<Integer> fields are the simplest choice: one for names, one for mobiles. getView then calls setError on each EditText with the message when its position is in the set, or null otherwise. Passing null matters with recycling. A row that showed an error for position 1 must not carry the red mark to position 7 when it is reused.

Clearing marks when the user fixes a field is the subtle part. The natural place is the existing watchers. When the name changes, remove holder.position from the name set, and do the same for mobile. But getView calls setText on both fields during binding, and those calls fire the same watchers. Without a guard, binding a row would erase its error flag just before the setError call reads it, and the mark would never appear. So ViewHolder gets a binding flag, set to true around the two setText calls and false before the setError calls. The watchers skip the flag removal while binding is true.

The guard leaves one thing alone on purpose. The watcher still calls setName and setMobile during binding, exactly as it does now. Today, binding a row whose name is null writes "" back into the model through that path. Skipping the write-back during binding would fix that quirk, but it would also change what the caller reads from its list. The task does not ask for that, so only the error clearing is guarded.

ViewHolder also needs a position field. The watchers are created once per inflated row and close over holder, not over a position. Setting viewHolder.position next to viewHolder.applyMemberInfo before the setText calls keeps the two in step. Removing from the set autoboxes the int to Integer. A Set has only remove(Object), so the call cannot be mistaken for removal by index the way it could on a List.

Take an example with two rows. Row 0 has a non-empty name and mobile "13800000000". Row 1 has name "" and mobile "1380000". Today the activity gets both objects back with nothing flagged. With the new code, validate() puts 1 in both sets and returns 1. getErrorMessage(1) gives "报名人2的姓名未填写", since the name is checked first, and getErrorMessage(0) gives null. After the redraw, row 2 shows "请填写姓名" on the name field and "请填写正确的手机号" on the mobile field. If the user then types a name into row 2, the name watcher runs outside binding and drops 1 from the name set. The mobile mark stays until that field is edited or validate() runs again.

Now a row whose name is "   " and mobile is "23800000000". The name is not empty but trims to empty, so it is flagged. The mobile has 11 digits but starts with 2, so the pattern rejects it. I do not trim the mobile before matching. A value with surrounding spaces would pass the check but still be stored with the spaces, and that is worse than asking the user to fix it.

Other edge cases. An empty list returns -1, and the for loop never runs. A null mobile fails through the TextUtils.isEmpty check before the matcher is reached, so no NullPointerException. validate() clears both sets before it refills them, so a second call reflects only the current data. Calling it while a field has focus rebinds that row, and setText will move the cursor. That is acceptable because validation runs on submit, not while typing.

Outside getView and the new members, only small things change. Three imports are needed: HashSet, Set and Pattern. The class Javadoc gets one clause about checking before submission, and the comment above the rebinding lines is extended to mention the error marks. Nothing the activity uses today changes. The constructor signature, getCount, getItem and getApplyMemberInfos behave as before, and the model receives the same values from the watchers.

A test should cover these points. validate() returns -1 for a fully valid list and the first bad index otherwise. getErrorMessage puts the name message before the mobile message and returns null for clean rows. A flag survives getView's own setText calls. Editing a field outside binding clears only that field's flag. A recycled row bound to a clean position shows no error.

@@ -21,15 +21,27 @@
 import com.brirarel.university.model.ApplyMemberInfo;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 填写报名人信息的列表适配器：每张票一行，姓名和手机号直接写回调用者列表中的ApplyMemberInfo。
+ * 提交前调用validate()校验所有行，不合格的输入框会显示错误提示，用户修改后提示自动清除。
  */
 public class InputApllyMemberInfoAdapter extends BaseAdapter {
 
     private Context context;
     private List<ApplyMemberInfo> applyMemberInfos;
+
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String NAME_ERROR = "请填写姓名";
+    private static final String MOBILE_ERROR = "请填写正确的手机号";
+
+    //校验未通过的行（按position记录），回显时显示错误提示，用户修改对应输入框后清除
+    private Set<Integer> invalidNamePositions = new HashSet<Integer>();
+    private Set<Integer> invalidMobilePositions = new HashSet<Integer>();
 
     public InputApllyMemberInfoAdapter(Context context, List<ApplyMemberInfo> applyMemberInfos) {
         this.context = context;
@@ -77,6 +89,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     holder.applyMemberInfo.setName(s.toString());
+                    if (!holder.binding) {
+                        invalidNamePositions.remove(holder.position);
+                    }
                 }
             });
             viewHolder.etMobile.addTextChangedListener(new TextWatcher() {
@@ -93,18 +108,27 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     holder.applyMemberInfo.setMobile(s.toString());
+                    if (!holder.binding) {
+                        invalidMobilePositions.remove(holder.position);
+                    }
                 }
             });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        //先换绑定的报名人，再回显它的姓名和手机号
+        //先换绑定的报名人，再回显它的姓名和手机号，最后按校验结果显示或清除错误提示
         viewHolder.applyMemberInfo = applyMemberInfo;
+        viewHolder.position = position;
         // position is zero-based, so the first row reads 报名人1.
         viewHolder.tvPosition.setText(MessageFormat.format("报名人{0}", String.valueOf(position + 1)));
+        //回显时的setText不算用户修改，不能清除错误标记
+        viewHolder.binding = true;
         viewHolder.etName.setText(TextUtils.isEmpty(applyMemberInfo.getName()) ? "" : applyMemberInfo.getName());
         viewHolder.etMobile.setText(TextUtils.isEmpty(applyMemberInfo.getMobile()) ? "" : applyMemberInfo.getMobile());
+        viewHolder.binding = false;
+        viewHolder.etName.setError(invalidNamePositions.contains(position) ? NAME_ERROR : null);
+        viewHolder.etMobile.setError(invalidMobilePositions.contains(position) ? MOBILE_ERROR : null);
         return convertView;
     }
 
@@ -113,9 +137,53 @@
         private EditText etName;
         private EditText etMobile;
         private ApplyMemberInfo applyMemberInfo;
+        private int position;
+        private boolean binding;
     }
 
     public List<ApplyMemberInfo> getApplyMemberInfos() {
         return applyMemberInfos;
     }
+
+    /**
+     * 校验所有报名人的姓名和手机号，不合格的行会在对应输入框上显示错误提示。
+     *
+     * @return 第一个不合格的行的position，全部合格时返回-1
+     */
+    public int validate() {
+        invalidNamePositions.clear();
+        invalidMobilePositions.clear();
+        int firstInvalidPosition = -1;
+        for (int i = 0; i < applyMemberInfos.size(); i++) {
+            ApplyMemberInfo applyMemberInfo = applyMemberInfos.get(i);
+            String name = applyMemberInfo.getName();
+            String mobile = applyMemberInfo.getMobile();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+                invalidNamePositions.add(i);
+            }
+            if (TextUtils.isEmpty(mobile) || !MOBILE_PATTERN.matcher(mobile).matches()) {
+                invalidMobilePositions.add(i);
+            }
+            if (firstInvalidPosition == -1
+                    && (invalidNamePositions.contains(i) || invalidMobilePositions.contains(i))) {
+                firstInvalidPosition = i;
+            }
+        }
+        notifyDataSetChanged();
+        return firstInvalidPosition;
+    }
+
+    /**
+     * 返回某一行的校验错误说明（用于提示用户），该行合格时返回null。需先调用validate()。
+     */
+    public String getErrorMessage(int position) {
+        String label = MessageFormat.format("报名人{0}", String.valueOf(position + 1));
+        if (invalidNamePositions.contains(position)) {
+            return label + "的姓名未填写";
+        }
+        if (invalidMobilePositions.contains(position)) {
+            return label + "的手机号不正确";
+        }
+        return null;
+    }
 }
